The clock checks do not reliably say what the clock did. One message can rest on two different readings, so a clock that steps back partway through a check is reported as moving forward, and a healthy clock is often said to stand still because the readings come back to back. The checks named monotonic also follow the adjustable system time. Each check should print the one message that matches the first change it observes, and report standing still only after watching for a bounded while, even if that takes slightly longer. The monotonic checks should be immune to system time changes. Message texts, patch handling and trace ids stay as they are.

The clock checks all share one shape. They store a starting value from System.currentTimeMillis, read the clock again to ask whether it is lower than the start, and, if it is not, read it once more to ask whether it is equal. Whatever fails both tests falls into the else branch and is announced as time moving forward. The two questions are therefore put to two different readings, although the three messages are written as if a single comparison had three outcomes.

That gap gives a wrong answer, not merely an imprecise one. Suppose the start is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 900. The less-than test compares 1000 with 1000 and fails, the equality test compares 900 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock has gone backwards by 100 and the check says the opposite. The else branch really means "neither test matched", which is not the same as "later".

The second weakness is how little time the checks cover. The readings follow each other immediately and the unit is a millisecond, so on an ordinary machine all of them usually land in the same millisecond. With 1000, 1000 and 1000 the present lines print "Time stood still!", although the clock is perfectly healthy and would show 1001 a moment later. That message then says something about how fast the code runs, not about the clock.

The third is a matter of names. The methods called checkTimeMonotonicOne to checkTimeMonotonicSix read System.currentTimeMillis exactly as the plain checks do, and the comment on checkTimeMonotonicTwo admits that this is the adjustable wall clock. A method with monotonic in its name should not print "Time travelling, woo hoo!" because somebody corrected the system time. The standard library has System.nanoTime for this purpose, so the name can be made true without anything new being depended on.

The smallest repair would be to store the second reading in a local and use it in both tests. That cures the contradiction, but it leaves the near-certain "Time stood still!" on a healthy clock, and it would have to be repeated in ten methods. I prefer to let a check keep reading until the clock shows a value different from the first one, and to judge by the sign of that difference. One number then decides the message, and it is a number that carries information.

Watching needs a limit, because a clock that really is frozen would otherwise hold the caller forever. A limit in time is tempting, but it would have to be measured with a clock, and the monotonic check would be timing itself with the very clock it is examining. A count of readings has no such circularity, so MAX_CLOCK_READINGS is set to 1000000. The loop ends after that many repeat readings even if every clock in the system has stopped.

The size of the count is a judgement. A millisecond clock needs enough repeats to reach its next tick, and some systems advance the wall clock in coarser steps of several milliseconds. A call to currentTimeMillis usually costs tens of nanoseconds, so a million of them should probably span such a step comfortably. The full count is spent only when the clock does not move at all. In the normal case the loop leaves at the first tick, which for the wall clock is typically about a millisecond away.

This means a check now spins briefly where it used to return almost at once, and that time falls between AppMethodBeat.i and AppMethodBeat.o, so the traced duration of the plain checks grows accordingly. I accept this because it is what makes the message meaningful. Sleeping between readings would spare the processor, but it brings InterruptedException into methods that have no handling for it, and it would wait longer than needed. The monotonic checks barely notice, since nanoTime usually differs after a reading or two.

I split the work into three private static helpers. wallClockStep and monotonicClockStep each return the first non-zero difference from their starting reading, or zero if the limit is reached, and reportClockStep turns that sign into one of the three existing messages. The two loops are nearly the same, and I could fold them together by passing the clock in as an object, but that costs an interface and two implementations to save a handful of lines. Two short loops read more plainly in a class of small samples.

Working with a difference instead of comparing two stored values also matters for the monotonic side. The origin of nanoTime is arbitrary, its values may be negative, and two readings may lie on either side of the numeric overflow, which is why its documentation asks for subtraction. For the wall clock the difference is harmless, since millisecond values are nowhere near the range where subtracting them could overflow. Both helpers can thus hand reportClockStep the same kind of value even though one counts milliseconds and the other nanoseconds; only the sign is used.

Running the earlier inputs through the new lines shows the effect. With a first reading of 1000 followed by 1000 and 900, the steps are 0 and then -100, so wallClockStep returns -100 and "Time travelling, woo hoo!" is printed. With 1000, 1000, 1000 and then 1001, the first steps are 0, the last is 1, and the message is "Ok, time still moving forward". Only a million repeats that all equal 1000 lead to "Time stood still!".

The PatchProxy gate at the top of each check stays where it is, with its number, and so do the entry and exit marks. A patched call still returns before any clock is read. I leave the helpers without a gate or marks of their own: they run inside a method that already has both, and a further set of numbers would have to be kept unique for no gain. The header comment says that every method except the empty loops offers its call to the proxy, so it has to name the clock helpers as a second exception.

Several method comments also stop being true. The one on checkTimeOne describes three readings and walks through the 1000 and 1001 case, checkTimeTwo refers to the three-reading comparison, and the monotonic ones speak of the wall clock. Each needs to describe the watching instead. The remark that a wall clock can step backwards when it is adjusted is still right and still useful, so I move it to the helper that reads that clock, where it explains why a negative step can occur.

A test should pin down the sign mapping first: reportClockStep with -100, 0 and 1 must print the three messages in that order, which can be checked by capturing System.out, with reflection to reach the private method. On a running system each check should print exactly one line, and "Ok, time still moving forward" is the expected one for both families. A backwards step is hard to provoke without changing the machine's time, so I would cover it through the mapping alone. The frozen-clock limit is best confirmed by reading the loop, as its bound depends on nothing but the counter.

@@ -1,8 +1,9 @@
 /*
  * Holds small sample methods that print a greeting, throw a wrapped failure, compare clock
  * readings, return the current Date, or run an empty loop. Every method except the empty loops
- * first offers its call to the Robust PatchProxy through the shared static changeQuickRedirect
- * field. When the result reports isSupported, the method returns early, handing back the patch's
+ * and the private clock helpers first offers its call to the Robust PatchProxy through the shared
+ * static changeQuickRedirect field. When the result reports isSupported, the method returns
+ * early, handing back the patch's
  * value where it returns one. Past that gate, each such method runs its work between
  * AppMethodBeat.i and AppMethodBeat.o with one id, and calls o before each return or throw
  * statement so entry and exit stay paired. The methods share no state besides changeQuickRedirect
@@ -333,49 +334,91 @@
 
 
     /**
-     * Reads the wall clock three times, once into earlier and once for each comparison, so the two
-     * tests see different readings. For example, with earlier at 1000, a first reading of 1000
-     * fails the less-than test. If the clock then ticks to 1001, the equality test fails too, and
-     * the else branch prints although the first reading equalled earlier.
-     */
-    void checkTimeOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96303, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(98473);
-        long earlier = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can step backwards when it is
-        // adjusted; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < earlier) {
+     * Limits how many times a clock check repeats its reading while it waits for the clock to
+     * change. The limit is a count and not a duration, so a check ends even when every clock it
+     * could measure a duration with has stopped. A clock that moves ends the check much earlier.
+     */
+    private static final int MAX_CLOCK_READINGS = 1000000;
+
+
+    /**
+     * Watches the wall clock until a reading differs from the first one and returns that
+     * difference in milliseconds, or zero when the clock does not change within
+     * MAX_CLOCK_READINGS readings. It runs inside an already gated and traced check, so it has
+     * neither a patch gate nor trace marks of its own.
+     */
+    private static long wallClockStep() {
+        long first = System.currentTimeMillis();
+        for (int i = 0; i < MAX_CLOCK_READINGS; i++) {
+            // currentTimeMillis follows the system clock, which can step backwards when it is
+            // adjusted; that is the only way this difference becomes negative.
+            long step = System.currentTimeMillis() - first;
+            if (step != 0) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Does the same as wallClockStep with System.nanoTime, which is independent of the system
+     * time, and returns the difference in nanoseconds.
+     */
+    private static long monotonicClockStep() {
+        long first = System.nanoTime();
+        for (int i = 0; i < MAX_CLOCK_READINGS; i++) {
+            // The origin of nanoTime is arbitrary and its values may overflow, so two readings
+            // are only ever subtracted and never compared with each other directly.
+            long step = System.nanoTime() - first;
+            if (step != 0) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Prints the one message that matches the sign of step. The size and the unit of step do not
+     * matter, so the wall clock and the monotonic checks can share this method.
+     */
+    private static void reportClockStep(long step) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Watches the wall clock and reports the first change it sees, so a single difference decides
+     * the message. For example, readings of 1000, 1000 and 900 give a step of -100 and count as
+     * time travelling. The check usually lasts until the next tick of the clock.
+     */
+    void checkTimeOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96303, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(98473);
+        reportClockStep(wallClockStep());
         AppMethodBeat.o(98473);
     }
 
 
     /**
-     * Same three-reading comparison as checkTimeOne, so which message prints depends on when the
-     * clock ticks between readings.
+     * Watches the same clock as checkTimeOne and differs from it only in its proxy number and
+     * trace id.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96307, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(98548);
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockStep());
         AppMethodBeat.o(98548);
     }
 
@@ -385,15 +428,7 @@
             return;
         }
         AppMethodBeat.i(98402);
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockStep());
         AppMethodBeat.o(98402);
     }
 
@@ -403,15 +438,7 @@
             return;
         }
         AppMethodBeat.i(98394);
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockStep());
         AppMethodBeat.o(98394);
     }
 
@@ -547,8 +574,8 @@
     }
 
     /**
-     * Reads System.currentTimeMillis, the adjustable wall clock, so its less-than branch can be
-     * taken just as in checkTimeOne.
+     * Watches System.nanoTime instead of the adjustable wall clock used by checkTimeOne, so
+     * setting the system time while the check runs does not affect its message.
      */
     void checkTimeMonotonicTwo() {
         // Void.TYPE is the same Class object as the void.class used by earlier methods, so either
@@ -557,14 +584,7 @@
             return;
         }
         AppMethodBeat.i(97759);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(monotonicClockStep());
         AppMethodBeat.o(97759);
     }
 
@@ -573,14 +593,7 @@
             return;
         }
         AppMethodBeat.i(97800);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(monotonicClockStep());
         AppMethodBeat.o(97800);
     }
 
@@ -604,14 +617,7 @@
             return;
         }
         AppMethodBeat.i(97935);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(monotonicClockStep());
         AppMethodBeat.o(97935);
     }
 
@@ -620,14 +626,7 @@
             return;
         }
         AppMethodBeat.i(97952);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(monotonicClockStep());
         AppMethodBeat.o(97952);
     }
 
@@ -636,34 +635,20 @@
             return;
         }
         AppMethodBeat.i(97916);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(monotonicClockStep());
         AppMethodBeat.o(97916);
     }
 
     /**
-     * Same wall-clock comparison as the other checks in this family, each taking three separate
-     * readings.
+     * Watches the same monotonic clock as the other checks in this family, each with its own
+     * proxy number and trace id.
      */
     void checkTimeMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96577, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(97877);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(monotonicClockStep());
         AppMethodBeat.o(97877);
     }
 
